When this collector lambda is misused, the failures say little about what went wrong. A target of the wrong type for the chosen kind is only noticed on the first call, as a bare cast error far from where the lambda was built. A wrong argument to either kind fails the same way, or as a null-unboxing error for a missing fold count. The flow invariant error names only the job where the parent walk stopped. That is often "null", not the job that emitted. Each failure should say which kind, argument or job is at fault.

The class packs two unrelated bodies behind one `kind` field. The constructor stores `kind` and `target` without checking them. Kind 0 later casts `target` to `VisibilityState`, and every other kind casts it to `SafeCollector`. A lambda built with the wrong pairing therefore looks fine until `invoke` runs. It then fails with a plain ClassCastException from deep inside the switch, and the stack points at the call site rather than the construction site. The arguments are handled the same way. Kind 0 casts `first` straight to `i0.c_2`. The fold step casts `first` to `Integer` and `second` to `CoroutineContext.Element`. A null count gives a NullPointerException on unboxing, which says nothing about the fold.

I want the constructor to reject a target that does not fit its kind, with an IllegalArgumentException that names the kind, the expected type and the class actually passed. Checking at construction is better than inside `invoke`: the mismatch is a property of the pairing, not of any one call. Reporting it where the pairing is made also puts the cause in the stack trace. A small static `describe` helper gives "null" or the class name, so a message never calls `getClass()` on null. Callers that pass the right target today, a `VisibilityState` for kind 0 and a `SafeCollector` otherwise, still construct exactly as before.

For the arguments I add `instanceof` checks in front of the existing casts, with the same message style. Kind 0 names the expected `i0.c_2` class by its runtime name, and I say nothing more about what it is. The fold step checks the count and the element separately, so the message says which one is wrong. The casts themselves stay, and so does everything after them. Offsets, pressed state and count values are unchanged for valid input.

The last weakness is in the flow invariant message. The walk reassigns `emissionJob` as it climbs through `ScopeCoroutine` parents. By the time the message is built, it holds the ancestor where the walk stopped. If a scoped coroutine has no parent handle, the walk ends at null and the text reads "Child of null, expected child of …". The job that really emitted is lost. That job is still there, though, because `element` is never reassigned. So I add one extra sentence, "Emitted from X, whose scoped ancestors end at Y.", but only when the walk actually moved, meaning `emissionJob != element`. When the emitting job is compared directly, the message stays character for character the same. That matters because this text is the familiar flow invariant wording people search for.

I rejected two alternatives. Replacing the whole message would break that familiarity. Wrapping the casts in try/catch would keep the less useful exception as the cause and add noise. The `Integer.MIN_VALUE` branch is not an error at all. It is the fold's way of recording a mismatch for the caller's size comparison, so I leave it untouched.

Here are concrete cases. `new CollectorLambda(0, safeCollector)` succeeds today, and the first call fails with a ClassCastException. With the checks it fails at once with "CollectorLambda of kind 0 needs a VisibilityState target, got kotlinx.coroutines.flow.internal.SafeCollector". A fold call with a null count throws a NullPointerException today. With the checks it gives "CollectorLambda fold step expects an Integer count, got null". Now take an emitting `ScopeCoroutine` S with no parent handle, collected under job J. The walk sets `emissionJob` to null, null differs from J, and the message today says "Child of null, expected child of J." The new text adds "Emitted from S, whose scoped ancestors end at null."

There are edge cases to watch. A null `first` for kind 0 or a null `second` for the fold now gives IllegalArgumentException instead of NullPointerException. That is the intended change in exception type. When both jobs are null the walk passes the check, so no message is built. An emitting job that is J itself never reaches the throw. None of this changes what the file's header comment states, so no comment needs mending.

Tests should cover four things. Both wrong pairings must throw from the constructor with the expected texts. Each wrong argument must throw its own message. The invariant message must be unchanged when the emitting job is not a `ScopeCoroutine`, and it must carry the extra "Emitted from" sentence when the walk climbed away from the emitting job.

@@ -24,8 +24,23 @@
     public final Object target;
 
     public CollectorLambda(int kind, Object target) {
+        // Reject a target that does not fit the kind here, so the failure points at the place
+        // where the lambda is built and not at its first call.
+        if (kind == 0) {
+            if (!(target instanceof VisibilityState)) {
+                throw new IllegalArgumentException("CollectorLambda of kind 0 needs a VisibilityState target, got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof SafeCollector)) {
+            throw new IllegalArgumentException("CollectorLambda of kind " + kind
+                    + " needs a SafeCollector target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -33,6 +48,10 @@
         switch (kind) {
             case 0:
                 {
+                    if (!(first instanceof i0.c_2)) {
+                        throw new IllegalArgumentException("CollectorLambda of kind 0 expects a "
+                                + i0.c_2.class.getName() + " as its first argument, got " + describe(first));
+                    }
                     i0.c_2 size = (i0.c_2) first;
                     // The x part is always 0; the y part is i0.c_2.e of the packed size, rounded
                     // to the nearest int.
@@ -45,6 +64,14 @@
                 }
             default:
                 {
+                    if (!(first instanceof Integer)) {
+                        throw new IllegalArgumentException("CollectorLambda fold step expects an Integer count, got "
+                                + describe(first));
+                    }
+                    if (!(second instanceof CoroutineContext.Element)) {
+                        throw new IllegalArgumentException("CollectorLambda fold step expects a CoroutineContext.Element, got "
+                                + describe(second));
+                    }
                     int count = (Integer) first;
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     CoroutineContext.Key key = element.getKey();
@@ -73,9 +100,15 @@
                             emissionJob = parent;
                         }
                         if (emissionJob != collectJob) {
+                            // The walk may have moved away from the job that emitted; name that job
+                            // too, since element still holds it.
+                            String origin = emissionJob == element
+                                    ? ""
+                                    : "\n\t\tEmitted from " + element + ", whose scoped ancestors end at " + emissionJob + ".";
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + emissionJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                                    + "." + origin
+                                    + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                     .toString());
                         }
                         // When both jobs are null, the walk ends with a null emissionJob equal to
